Launching the app in the Robolectric harness leaves only a screenshot on disk. The list of texts the launcher screen shows goes to standard output, where it is mixed with Maven's and Robolectric's own logging and is gone once the console scrolls. I'd like each run to also leave that list as a plain text file in target/screens, next to launch.png. It should hold one line per visible text, in the same form as the console output, so two runs can be compared with an ordinary diff. The console output should stay as it is.

Today the launch method resolves the manifest's MAIN/LAUNCHER activity, drives it through setup, waits with settle(2000) and then does two things with the decor view. It calls dump(decor), which walks the visible part of the view tree and prints one line per non-empty TextView in the form "SimpleClassName: text". Then it calls save(decor, "launch"), which draws the view into an ARGB_8888 bitmap and writes target/screens/launch.png. The picture is kept on disk, but the texts exist only as System.out lines in the middle of the build's console output.

That imbalance is the gap. The screenshot alone is awkward to check for wording changes, and the console lines are easy to lose and hard to compare between runs. The walk has already produced exactly the right data. It only needs to land in a file beside the PNG, under the same base name, so launch.png and launch.txt describe the same moment of the same screen.

I have two ways to get the lines to disk. One is to have dump open a writer and write as it recurses. The other is to have dump collect its lines into a list and write the list once at the end. I prefer collecting. It keeps dump a pure walk with no I/O failures in the middle of a recursion, it keeps the file writing next to save, where the other output is written, and it lets me write the whole file in one call to Files.write. That call creates or truncates the file, so a rerun replaces the old contents instead of appending. The console printing stays inside dump, and the same string that is printed is also added to the list, so the two outputs cannot drift apart. dump is private, so changing its parameters affects nothing outside this class.

The folder handling in save, which creates "target/screens" and ignores the mkdirs result, is now needed twice. I move it into a small screensDir helper that both save and the new text writer use. That way the path lives in one place and the comment that explains why the mkdirs result is ignored stays true for both. That comment says a real failure surfaces when the stream opens. With the text file written through Files.write rather than a stream, I reword it to say the failure shows up when the file is written. save keeps its package-private static signature and its behaviour: same bitmap, same path, same "screenshot:" line.

The file needs one line per view, but a TextView's text can contain line breaks. Written as is, a two-line label would split into two lines of the file, and a later diff would read it as two views. So when writing the file I replace each newline in a collected line with a literal backslash followed by n. I do this only for the file, so the console output stays exactly as it is now, including multi-line texts printed over several lines. Carriage returns are rare enough in UI strings that I leave them alone.

Two examples make the difference concrete. Suppose the launcher screen shows a TextView reading "Welcome" and a Button reading "Sign in". Button is a TextView subclass, so the walk reports it too. Today the console shows "TextView: Welcome" and "Button: Sign in" and nothing else records them. With the change, the console shows the same two lines, and target/screens/launch.txt holds those same two lines, followed by a "texts:" line on the console with the file's absolute path. Now suppose one TextView holds "Line one\nLine two". The console still prints it over two physical lines, as before. The file holds the single line "TextView: Line one\nLine two", with the backslash and n as two visible characters.

If the window shows no non-empty text at all, or every view is hidden, the list stays empty and the file is written empty. That is still a useful result: an empty launch.txt next to a PNG says plainly that nothing textual was on screen, where a missing file could mean the step never ran. The order of lines follows the walk, children in index order with a hidden view cutting off its whole subtree, exactly as the console output already does. I write UTF-8 explicitly, so non-ASCII labels come out the same whatever the JVM's default charset is.

The imports grow by java.nio.charset.StandardCharsets and java.nio.file.Files for the writing, and java.util.ArrayList and java.util.List for the collection. Nothing else in the class's dependencies changes. Both descriptive comments, the file header and the class Javadoc, currently say the run prints the texts and saves the PNG. I update both to mention the text file so they stay accurate, and the Javadoc names target/screens/launch.txt next to launch.png, as it already names the PNG.

This class is a runnable harness, not one of the suite's tests, so there is no assertion to tighten. When I run it with the documented Maven command, I want to check a few things. launch.txt should appear next to launch.png and contain the same lines the console prints, in the same order. A multi-line label should end up as one escaped line in the file and several lines on the console. A second run should overwrite the file instead of extending it. A screen with no text should leave an empty but present file.

@@ -1,8 +1,8 @@
 /*
  * Starts the activity the manifest registers for MAIN and LAUNCHER in this package and lets it run
- * through settle(2000). It then prints the text of every visible, non-empty TextView in the window
- * and saves the window as a PNG. NATIVE graphics mode and the fixed screen qualifiers make the
- * picture real pixels at a known size.
+ * through settle(2000). It then prints the text of every visible, non-empty TextView in the window,
+ * writes the same lines to a text file and saves the window as a PNG. NATIVE graphics mode and the
+ * fixed screen qualifiers make the picture real pixels at a known size.
  */
 package com.syrara.iliziumig;
 
@@ -27,10 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would: the manifest's launcher activity against the stand-ins in stubs/,
- * prints the texts it shows and saves target/screens/launch.png. Not one of the tests (surefire's
+ * prints the texts it shows, writes them to target/screens/launch.txt and saves
+ * target/screens/launch.png. Not one of the tests (surefire's
  * default includes skip the name); run it with
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -55,20 +60,32 @@
         Activity a = Robolectric.buildActivity(cls, main).setup().get();
         settle(2000);
         View decor = a.getWindow().getDecorView();
-        dump(decor);
+        List<String> texts = new ArrayList<>();
+        dump(decor, texts);
         save(decor, "launch");
+        saveTexts(texts, "launch");
     }
 
-    private static void dump(View v) {
+    private static void dump(View v, List<String> out) {
         // A view that is not VISIBLE hides its whole subtree, so recursion stops there.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            String line = v.getClass().getSimpleName() + ": " + ((TextView) v).getText();
+            System.out.println(line);
+            out.add(line);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), out);
         }
+    }
+
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        // mkdirs returns false when the folder already exists; that is fine here, and a real
+        // failure shows up when the file is written.
+        dir.mkdirs();
+        return dir;
     }
 
     static void save(View view, String name) throws Exception {
@@ -76,14 +93,22 @@
         // each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs returns false when the folder already exists; that is fine here, and a real
-        // failure shows up when the stream opens.
-        dir.mkdirs();
+        File dir = screensDir();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + new File(dir, name + ".png").getAbsolutePath());
     }
+
+    static void saveTexts(List<String> texts, String name) throws Exception {
+        // One line per view: a line break inside a text is written as backslash-n so that a
+        // multi-line label does not look like several views in the file.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(text.replace("\n", "\\n"));
+        File file = new File(screensDir(), name + ".txt");
+        // Files.write creates or truncates the file, so each run replaces the previous list.
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + file.getAbsolutePath());
+    }
 }
